The request and response handling in the market home fragment is harder to follow than it needs to be. The product variant of the URL is chosen by the same branch in two places, the check on whether loading more is allowed is made twice on the way to a request, and the handler for further pages settles the paging state in six separate spots. Some overrides only call their parent. Please simplify this so each decision is made once. Requests, toasts, list content and paging behaviour must stay exactly as they are.

Paging is the part of this fragment most likely to be touched again, and its decisions are scattered. The same question, whether this is the product market, is asked in full in two methods. The question of whether more may be loaded is asked by the scroll listener and again by getMoreData. The question of how the adapter should leave its loading state is answered in six places inside one callback. I want each of these answered once, with no visible effect on the screen.

I start with the URLs. Both getData and getMoreUrl declare an empty url, test "2".equals(market_type), and assign either the endpoint with a product parameter or the bare endpoint. Only the endpoint and the parameter text differ: the home endpoint takes "&a=product", and the topic list takes "&page=product". That difference is real and the server may rest on it, so I must not unify the two spellings while I unify the branch.

A small private method that takes the endpoint and its product parameter fits this well. The market_type test then lives in one expression, and each caller still states its own parameter. I considered a boolean helper that only answers whether the market is the product one, but that would leave both if/else blocks standing and save almost nothing. Computing the two URLs once in fields does not help either, because the next-page URL also carries last_id, which moves with every page.

Take market_type "2" and last_id "345". Today getMoreUrl yields the topic list endpoint followed by "&page=product" and then "&last_id=345". With the shared method, the endpoint and "&page=product" come back together and "&last_id=345" is appended, so the string is identical. For any other market_type, a null one included, the constant-first equals is false and the bare endpoint is used, as now. A null last_id still ends up as the text null, since it is still plain concatenation.

That identity matters beyond the request itself. The scroll listener compares getMoreUrl() with the URL the adapter holds, to avoid asking for the same page twice. If the parameters changed order in one path, the comparison could misfire. Since getMoreUrl remains the single source for that string, the comparison keeps its meaning.

The scroll condition itself carries two redundancies. It tests mAdapter.enableLoadMore(), and then calls getMoreData, whose whole body sits behind the same test. It also checks getHoldLoadMoreUrl() for null before calling equals on it. Turning the comparison round, so that getMoreUrl() is the receiver, removes the need for the null check: getMoreUrl() is built by concatenation and is never null, and equals with a null argument is false, which negates to true just as the null branch does today.

I keep the enableLoadMore check in getMoreData rather than in the listener, because the adapter's reload callback also goes through that method and needs the guard. The comment there should say that it is now the only check. The order of evaluation shifts slightly: the adapter is asked after the position test instead of before it. That is harmless as long as enableLoadMore is a plain query, which its name and its use as a condition suggest; it is probably so, but worth a glance in the adapter.

With 20 items, a last visible position of 19 and a downward scroll, the difference is 1, which is below 2. If the adapter holds no URL, the present condition passes when loading is enabled and getMoreData passes its own guard. Under the new condition the same input reaches getMoreData and the guard decides alone. If loading is disabled, the present listener stops early, while the new one calls getMoreData, which does nothing. At position 18 the difference is 2 and neither version goes on.

The success handler for further pages is the most tangled piece. It calls stopLoadMore for a full page, for missing data, for an unexpected status and for a body that does not parse, and it calls endLoadMore for a short page and for status -1. Anyone adding a case has to remember to finish with one of the two, or the adapter is probably left in its loading state. A local flag that starts false and becomes true only for the two end cases lets a single if/else at the bottom make that call.

Early returns would also flatten this handler, but each return would need its own stop or end call, which is exactly the repetition I want gone. One exit that always settles the paging state is the safer shape here. The inner test for non-null data also goes, since it sits inside a block that has already established it, and the size is read once after updateList, which is the same point at which it is read today.

A page of 7 topics shows the equivalence. Now, updateList runs, last_id takes the value of the seventh topic, 7 is below 10 and endLoadMore is called. Afterwards the same steps happen, the flag becomes true and the final branch calls endLoadMore. A page of 10 leaves the flag false and ends in stopLoadMore, as before. An empty list keeps the old cursor and still counts as the end, and for an unexpected status the toast still comes before stopLoadMore.

The first-page handler is different, because its success path has no paging state to settle. There, early returns are the right tool: leave when the bean or its data is missing, show the info text and leave when the status is neither 1 nor -203001, and otherwise refresh the adapter and update the cursor. Negating the status test needs care, since the two equalities joined by "or" become two inequalities joined by "and". Status -203001 still refreshes the list, and an empty topic list still leaves last_id alone.

It is tempting to share the cursor update between the two handlers as well, but they read from different beans, and a common method would have to name the element type of both lists. I would have to confirm those types first, and the gain is two lines, so I leave each where it is. The overrides of onScrollStateChanged and of onFinish in the next-page handler do nothing but call super, so dropping them changes nothing. The onFinish for the first page stays, because it turns the refresh indicator off.

Nothing public changes, so the activity that creates the fragment with its no-argument constructor and the market test that finds the list by rv_market_home are unaffected. A test worth having would feed the next-page handler a null bean, status 1 with null data, with 0, 7 and 10 topics, status -1 and some other status, and pin that exactly one of stopLoadMore and endLoadMore is called each time. It should also pin both URLs for market_type "2" and for another value, and that a scroll near the end with loading disabled sends no request.

@@ -112,15 +112,11 @@
                 // load-more URL differs from the next-page URL, which getMoreData hands to
                 // startLoadMore. For example, 20 items with last visible 19 gives 1 < 2 and loads;
                 // last visible 18 gives 2 and does not.
-                if (mAdapter.enableLoadMore() && dy > 0 && count - currentPos < 2 && (mAdapter.getHoldLoadMoreUrl() == null || !mAdapter.getHoldLoadMoreUrl().equals(getMoreUrl()))) {
+                // Whether loading is enabled at all is checked by getMoreData.
+                if (dy > 0 && count - currentPos < 2 && !getMoreUrl().equals(mAdapter.getHoldLoadMoreUrl())) {
                     getMoreData();
                 }
             }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
         });
 		getData();
 	}
@@ -150,12 +146,7 @@
 	 * toast and leaves the current content in place.
 	 */
 	private void getData() {
-		String url = "";
-		if ("2".equals(market_type)) {
-			url = SgkRequestAPI.SGK_MARKET_HOME + "&a=product";
-		} else {
-			url = SgkRequestAPI.SGK_MARKET_HOME;
-		}
+		String url = getMarketUrl(SgkRequestAPI.SGK_MARKET_HOME, "&a=product");
 		AsyncHttpUtil.doGet(context, url, new TextHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -179,20 +170,21 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String result) {
 				MarketTabBean marketHome = JsonParseUtil.parseBean(result, MarketTabBean.class);
-				if (marketHome != null && marketHome.getData() != null) {
-					// Status 1 and -203001 are both treated as success; any other status shows the
-					// server's info text.
-					if (marketHome.getStatus() == 1 || marketHome.getStatus() == -203001) {
-						mAdapter.refreshAdapter(marketHome.getData());
-						// last_id is updated only when topics came back, so an empty topic list
-						// keeps the previous cursor.
-						if (marketHome.getData().getTopic()!=null && marketHome.getData().getTopic().size() > 0) {
-							int size = marketHome.getData().getTopic().size();
-                            last_id = marketHome.getData().getTopic().get(size-1).getLast_id();
-						}
-					} else {
-                        ToastUtil.show(context, marketHome.getInfo());
-					}
+				if (marketHome == null || marketHome.getData() == null) {
+					return;
+				}
+				// Status 1 and -203001 are both treated as success; any other status shows the
+				// server's info text.
+				if (marketHome.getStatus() != 1 && marketHome.getStatus() != -203001) {
+					ToastUtil.show(context, marketHome.getInfo());
+					return;
+				}
+				mAdapter.refreshAdapter(marketHome.getData());
+				// last_id is updated only when topics came back, so an empty topic list
+				// keeps the previous cursor.
+				if (marketHome.getData().getTopic()!=null && marketHome.getData().getTopic().size() > 0) {
+					int size = marketHome.getData().getTopic().size();
+					last_id = marketHome.getData().getTopic().get(size-1).getLast_id();
 				}
 			}
 		});
@@ -203,19 +195,20 @@
 	 * loaded, last_id is null and Java string concatenation appends the text null.
 	 */
 	private String getMoreUrl(){
-		String url = "";
-		if ("2".equals(market_type)) {
-			url = SgkRequestAPI.SGK_MARKET_TOPIC_LIST + "&page=product";
-		} else {
-			url = SgkRequestAPI.SGK_MARKET_TOPIC_LIST;
-		}
-		url += "&last_id=" + last_id;
-		return url;
-	}
-
-	/**
-	 * Guarded by enableLoadMore because both the scroll listener and the adapter's reload callback
-	 * call it.
+		return getMarketUrl(SgkRequestAPI.SGK_MARKET_TOPIC_LIST, "&page=product") + "&last_id=" + last_id;
+	}
+
+	/**
+	 * Returns the endpoint, with productParam appended when market_type is "2". The endpoints
+	 * spell that parameter differently, so each caller passes its own.
+	 */
+	private String getMarketUrl(String endpoint, String productParam) {
+		return "2".equals(market_type) ? endpoint + productParam : endpoint;
+	}
+
+	/**
+	 * Holds the only enableLoadMore check, because both the scroll listener and the adapter's
+	 * reload callback call it.
 	 */
 	private void getMoreData() {
 		if (mAdapter.enableLoadMore()) {
@@ -227,11 +220,6 @@
 				}
 
 				@Override
-				public void onFinish() {
-					super.onFinish();
-				}
-
-				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 					mAdapter.failedLoadMore(null);
 				}
@@ -239,33 +227,29 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String result) {
 					MarketTopicListBean mtlb = JsonParseUtil.parseBean(result, MarketTopicListBean.class);
+					// Set only by a short page or status -1; every other outcome, including a body
+					// that fails to parse, leaves further loading possible.
+					boolean reachedEnd = false;
 					if (mtlb != null) {
-						// Only status 1 appends items; -1 calls endLoadMore, while any other
-						// status or a body that fails to parse calls stopLoadMore.
+						// Only status 1 appends items.
 						if (mtlb.getStatus() == 1) {
 							if (mtlb.getData() != null) {
 								mAdapter.updateList(mtlb.getData());
-								if (mtlb.getData() != null && mtlb.getData().size() > 0) {
-									int size = mtlb.getData().size();
+								int size = mtlb.getData().size();
+								if (size > 0) {
 									last_id = mtlb.getData().get(size-1).getLast_id();
 								}
-								// A short page marks the end: for example, 7 items calls
-								// endLoadMore, while 10 or more calls stopLoadMore instead.
-								if (mtlb.getData().size() < 10) {
-									mAdapter.endLoadMore(null);
-								} else {
-									mAdapter.stopLoadMore(null);
-								}
-								
-							} else {
-								mAdapter.stopLoadMore(null);
+								// For example, 7 items marks the end, while 10 or more does not.
+								reachedEnd = size < 10;
 							}
 						} else if (mtlb.getStatus() == -1) {
-							mAdapter.endLoadMore(null);
+							reachedEnd = true;
 						} else {
 							ToastUtil.show(context, mtlb.getInfo());
-                            mAdapter.stopLoadMore(null);
 						}
+					}
+					if (reachedEnd) {
+						mAdapter.endLoadMore(null);
 					} else {
 						mAdapter.stopLoadMore(null);
 					}
